The pharmacy search screen decides what to do through stacked if/else blocks. The normal path sits in the last else branch or deep inside the handling of the service reply, and the validating search tracks failure in two variables that always change together. This makes it hard to see which case ends where. Please restructure these paths so that each case that stops the search is dealt with first and the successful path reads straight down. Users must notice nothing: the same messages, focus, stored search terms, request and navigation as today.

The three flows I care about here are the plain search, the validating search in searchPharmacy, and the handling of the service reply. All of them put the ordinary case in the most indented spot. In the plain search, the terms are stored and the request is made inside an else that belongs to the check for three empty fields. That is a small cost on its own, but the same shape grows much worse in the reply handling.

The reply handling is the strongest reason to act. It asks whether the task item is non-null, then whether it is an error, then opens a try, then asks whether the response is non-null, then asks whether the parsed list has anything in it. The three statements that matter on success sit at the bottom of that stack. The matching else branches come well after the questions they answer, so a reader has to count braces to learn which message goes with which condition.

The validating search has a different awkwardness. It keeps a focusView and a boolean isFail, and each failing check sets both. Nothing ever sets one without the other, so the boolean says only what a non-null focusView already says. A future check that updates the flag and forgets the view would crash on requestFocus, and one that sets the view but forgets the flag would let an invalid search through. One variable removes both mistakes.

So I want stopping cases to return at once and the remaining code to run at the outer level. The callback already works this way just above the null check, where it returns early, so I am extending a habit the code has rather than bringing in a new one. No new helper, type or import is needed.

I considered moving the body of the callback into a method of its own. That would reduce the indentation by a level or two, but the nested questions would simply move with it, and the paired else branches would stay as far apart as they are. Early returns address the actual difficulty, and once they are in place the body is short enough to remain where it is.

I also considered folding the two blocks that store the terms into one shared method, since they look nearly alike. They differ in one respect: searchPharmacy sets the search flag to true before the request, while the plain search does not touch it at that point. Merging them would need a parameter or would blur that difference, and it is a separate question from control flow. I leave both sequences as they stand, in the same order.

For the validating search, take an empty name and the phone number 12345. Today the name check sets focusView to edPharmacyName and isFail to true. The phone check then sees a length of 5, which is below 10, and sets focusView to edPhoneNumber and isFail to true again. The phone field gets the focus and the three cursors are hidden. With the flag gone, focusView still ends as edPhoneNumber, the test for non-null holds, and the same four calls run before the return.

With the name Central and no phone number, neither check fires. Today isFail stays false and the else branch runs; afterwards focusView stays null, the failure block is skipped, and the same five statements run at method level. A phone number of exactly ten characters also passes in both forms, because the comparison is strictly less than ten and I do not alter it. Testing focusView is safe because each check calls setError on the field just before assigning it, so a null field could not get that far.

In the reply handling I have to be careful about the extent of the try. The null test on the response sits inside it now, so an exception thrown by getResponse at that point would end in the catch and show no_data. If I moved that guard above the try to make it look tidier, such an exception would escape instead. I therefore keep the guard as the first thing inside the try, and the error test stays outside, as it is today.

The condition on the list has to be inverted exactly. Success currently requires lstPharamacies to be non-null and its size to be greater than zero. The opposite is null or empty, joined with an or, and the null test must come first so that isEmpty is never called on null. The snackbar for that case remains within the try, as before, so even an exception from showing it is treated the same way.

Two replies make this concrete. If Pharmacies is an empty array, the list has size 0: today the else branch shows no_data, and afterwards the guard shows no_data and returns, with neither the flag nor the stored list touched. If the array holds one entry, the guard does not apply, the flag becomes true, the list is stored and the screen goes back one fragment, in that order. If the key is missing, getJSONArray throws and the catch prints the trace and shows no_data in both forms.

The silent cases need the same attention, since they are easy to turn into visible ones by accident. A null task item shows nothing today because the outer condition has no else, and a null response likewise shows nothing. Both become bare returns. A task that reports an error shows its alert and then stops; the return after the alert is essential, because without it the code would go on to parse the response of a failed call.

The comments move with the code they explain. The one about a non-empty list still describes what happens, so it stays above the new guard. In searchPharmacy the comment before the failure block should say that focusView is set only by a failing check, since that fact now carries the decision. The note about the phone field winning the focus when both checks fail remains correct, as the order of the checks does not change.

Other code probably depends on little more than being able to open this screen; the nearby-pharmacy fragment does so through newInstance, and that is unaffected. A test should pin the outcomes rather than the structure: three blank fields show show_one_option and send no request, a zip code alone sends one, an empty array keeps the user on the screen with no_data, and a filled array stores the list and goes back once. For the validating search, the useful cases are both checks failing with focus on the phone field, and a phone number of ten characters passing.

@@ -181,12 +181,13 @@
         if (TextUtils.isEmpty(strName) && TextUtils.isEmpty(strPhoneNumber) && TextUtils.isEmpty(strZipcode)) {
             // All three fields were empty after trimming, so no request is made.
             SnackBarUtil.showSnackbar(context, getString(R.string.show_one_option), false);
-        } else {
-            Singleton.getInstance().setPharmacyName(strName);
-            Singleton.getInstance().setPharmacyphon(strPhoneNumber);
-            Singleton.getInstance().setPharmacyZipCode(strZipcode);
-            callSearchPharmaciesApi(strName, strPhoneNumber, strZipcode, context);
-        }
+            return;
+        }
+
+        Singleton.getInstance().setPharmacyName(strName);
+        Singleton.getInstance().setPharmacyphon(strPhoneNumber);
+        Singleton.getInstance().setPharmacyZipCode(strZipcode);
+        callSearchPharmaciesApi(strName, strPhoneNumber, strZipcode, context);
 
     }
 
@@ -200,7 +201,6 @@
     private void searchPharmacy() {
         // Reset errors.
         View focusView = null;
-        boolean isFail = false;
         String strName, strPhoneNumber, strZipcode;
 
         edPharmacyName.setError(null);
@@ -217,7 +217,6 @@
         if (TextUtils.isEmpty(strName)) {
             edPharmacyName.setError(getString(R.string.error_field_required));
             focusView = edPharmacyName;
-            isFail = true;
         }
 
         // An empty phone number is allowed. A non-empty one needs at least 10 characters: "12345"
@@ -225,24 +224,24 @@
         if (!TextUtils.isEmpty(strPhoneNumber) && strPhoneNumber.length() < 10) {
             edPhoneNumber.setError(getString(R.string.error_short_number));
             focusView = edPhoneNumber;
-            isFail = true;
-        }
-
-        //if any of the above fail
-        if (isFail) {
+        }
+
+        //focusView is only set when one of the above checks fails
+        if (focusView != null) {
             // focusView is the last failing field. When both checks fail, the phone field gets
             // focus because it is checked after the name.
             focusView.requestFocus();
             edZip.setCursorVisible(false);
             edPharmacyName.setCursorVisible(false);
             edPhoneNumber.setCursorVisible(false);
-        } else {
-            Singleton.getInstance().setPharmacySearch(true);
-            Singleton.getInstance().setPharmacyName(strName);
-            Singleton.getInstance().setPharmacyphon(strPhoneNumber);
-            Singleton.getInstance().setPharmacyZipCode(strZipcode);
-            callSearchPharmaciesApi(strName, strPhoneNumber, strZipcode, context);
-        }
+            return;
+        }
+
+        Singleton.getInstance().setPharmacySearch(true);
+        Singleton.getInstance().setPharmacyName(strName);
+        Singleton.getInstance().setPharmacyphon(strPhoneNumber);
+        Singleton.getInstance().setPharmacyZipCode(strZipcode);
+        callSearchPharmaciesApi(strName, strPhoneNumber, strZipcode, context);
     }
 
 
@@ -266,41 +265,43 @@
                     return;
                 }
                 // A null task item ends the callback with no message shown.
-                if (taskItem != null) {
-                    if (taskItem.isError()) {
-                        //handle error
-                        AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
-                    } else {
-                        try {
-                            // A successful task with a null response also shows nothing.
-                            if (taskItem.getResponse() != null) {
-
-                                Type userType = new TypeToken<ArrayList<PharmacyItemBO>>() {
-                                }.getType();
-                                // The response is re-serialised to a string and parsed as JSON.
-                                // getJSONArray throws if "Pharmacies" is absent or not an array,
-                                // and the catch below handles that case.
-                                JSONObject obj = new JSONObject(taskItem.getResponse().toString());
-                                Gson gson = new Gson();
-                                ArrayList<PharmacyItemBO> lstPharamacies = gson.fromJson(obj.getJSONArray("Pharmacies").toString(), userType);
-                                // Only a non-empty list sets the flag, stores the results and pops
-                                // one fragment back. An empty array shows no_data and keeps the
-                                // user on this screen.
-                                if (lstPharamacies != null && lstPharamacies.size() > 0) {
-                                    Singleton.getInstance().setPharmacySearch(true);
-                                    Singleton.getInstance().setPharmacyItemBOS(lstPharamacies);
-                                    Activities.goBackFragment(getActivity(), 1);
-                                } else {
-                                    SnackBarUtil.showSnackbar(context, getString(R.string.no_data), false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure while parsing or converting, or any exception from the
-                            // navigation calls, is logged and reported as no_data.
-                            e.printStackTrace();
-                            SnackBarUtil.showSnackbar(context, getString(R.string.no_data), false);
-                        }
+                if (taskItem == null) {
+                    return;
+                }
+                if (taskItem.isError()) {
+                    //handle error
+                    AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
+                    return;
+                }
+                try {
+                    // A successful task with a null response also shows nothing.
+                    if (taskItem.getResponse() == null) {
+                        return;
                     }
+
+                    Type userType = new TypeToken<ArrayList<PharmacyItemBO>>() {
+                    }.getType();
+                    // The response is re-serialised to a string and parsed as JSON.
+                    // getJSONArray throws if "Pharmacies" is absent or not an array,
+                    // and the catch below handles that case.
+                    JSONObject obj = new JSONObject(taskItem.getResponse().toString());
+                    Gson gson = new Gson();
+                    ArrayList<PharmacyItemBO> lstPharamacies = gson.fromJson(obj.getJSONArray("Pharmacies").toString(), userType);
+                    // Only a non-empty list sets the flag, stores the results and pops
+                    // one fragment back. An empty array shows no_data and keeps the
+                    // user on this screen.
+                    if (lstPharamacies == null || lstPharamacies.isEmpty()) {
+                        SnackBarUtil.showSnackbar(context, getString(R.string.no_data), false);
+                        return;
+                    }
+                    Singleton.getInstance().setPharmacySearch(true);
+                    Singleton.getInstance().setPharmacyItemBOS(lstPharamacies);
+                    Activities.goBackFragment(getActivity(), 1);
+                } catch (Exception e) {
+                    // Any failure while parsing or converting, or any exception from the
+                    // navigation calls, is logged and reported as no_data.
+                    e.printStackTrace();
+                    SnackBarUtil.showSnackbar(context, getString(R.string.no_data), false);
                 }
 
             }
